A day picked in the date field is lost when Android rebuilds the screen, for instance on rotation. The field comes back with no date and reports an empty value, as though the user had never chosen anything. On the admin submit screen, a featured item then fails its date check, and an optional date could silently go missing.

The picked day should survive the rebuild: the field shows the same day again and reports the end of that day, even if the device's time zone has changed meanwhile. A field with nothing picked stays empty.

The field holds its value in one private member, `date`, which starts as null. The only place that gives it a value is the callback of the picker dialog, which builds a `Calendar` for the chosen day at 23:59:59 with zero milliseconds, assigns it, and writes the medium-format text into `dateText`. While `date` is null, `getDateValue` returns an empty string.

That is fine as long as the view object lives. When Android recreates the activity, it inflates a new view, and the new one starts with a null `date`. Nothing in the class takes part in Android's view state mechanism, so the choice goes away with the old object. A plain `TextView` does not keep text set from code either, so the visible date probably disappears with it, which at least keeps the screen consistent with the value.

The consequence depends on the host. `SubmitContentByAdmin` tests `featuredDatePicker.getDateValue().equals("")` when the item is featured, so there the user is most likely sent back to pick the date again. It also has an `expiryDatePicker`, and if that date is optional, which I still have to check, losing it would be worse because nothing would tell the user that it is gone.

The repair belongs in the field itself. The host could save the string from `getDateValue` and hand it back, but the class has no way to accept a date, and each host would have to repeat the work for each field. A view that overrides `onSaveInstanceState` and `onRestoreInstanceState` needs no cooperation beyond having an id in the layout, because Android stores view state by id. The two fields on the submit screen are probably looked up by id already, so their states do not collide.

What to store deserves some thought. The obvious candidate is the instant, `date.getTimeInMillis()`, but the user chose a day, and the instant only means that day in the zone in which it was built. I prefer to store year, month and day as three ints and to rebuild the end of the day from them. The saved state can outlive the process, so a zone change between saving and restoring is unlikely but possible, and the day is the part that has to stay fixed.

Take 15 March 2025 picked on a UTC+2 device. The stored `Calendar` is 23:59:59 local time, which is 21:59:59 UTC on the same day. Under the present lines, a rotation produces a new field whose `date` is null, so `getDateValue` gives `""`. With the new lines the saved array is 2025, 2, 15, since `Calendar` counts months from zero, and the rebuilt field again holds 23:59:59 local time on 15 March, hence the same 21:59:59 UTC.

Now suppose the device moves to UTC+9 before the state is restored. A saved instant would come back as 06:59:59 on 16 March local time, and the text would show a day nobody chose. The three ints give 23:59:59 on 15 March in the new zone, or 14:59:59 UTC. The reported instant does differ from the one before the move, but it matches the visible day and the rule that the value is the end of that day on the device.

Restoring must go through the same steps as picking, otherwise the two could drift apart on the seconds, the milliseconds or the text. So I move the body of the dialog callback into a private `applyDay`, together with the comment about `set` leaving the milliseconds alone, and call it from both sides. For a user who picks a day and submits without a rebuild, the stored time and the text come out as they do now. The file header and the comment on `date` both describe the dialog as the only source of a value, so they need to mention restoring as well.

There are a few details in the state handling. `View` insists that its own state passes through the super calls, so I wrap the super state in a `Bundle` next to the day and unwrap it before calling super on restore. A state that is not a `Bundle`, such as one left by a version of the app that did not save the day, goes straight to super. If nothing was picked, no day is written, and the restored field stays null and empty. I leave `pickerEnabled` out of the state because it is the host's setting, and the host sets it on the view it has built. A dialog that is open during the rebuild is not reopened; only a confirmed day is kept.

A test should pick a day, save the view hierarchy, restore it into a fresh field with the same id, and compare both the text and `getDateValue`. It should repeat this with the default time zone changed in between and expect the same visible day, and check that an untouched field still returns `""`. Two fields with different ids and different days are worth a case too, since their inner views share ids. The inner text would only interfere if the layout asked the `TextView` to keep its own text, which I should confirm it does not.

@@ -1,14 +1,17 @@
 /*
  * A date field that lets the user pick a day, stores it as that day at 23:59:59, and formats it
  * for the server. init inflates the layout and wires the tap, which is ignored unless
- * pickerEnabled is true. pickDate opens the dialog, and its callback fills the date and the
- * visible text. getDateValue then formats the stored Calendar as a UTC string. Nothing is sent
- * anywhere from here.
+ * pickerEnabled is true. pickDate opens the dialog, and its callback passes the day to applyDay,
+ * which fills the date and the visible text. onSaveInstanceState keeps the picked day when the
+ * screen is rebuilt, and onRestoreInstanceState puts it back through applyDay. getDateValue then
+ * formats the stored Calendar as a UTC string. Nothing is sent anywhere from here.
  */
 package com.cybenex.content.adminOption;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 
 /** A labelled date field (featured until, expiry); tapping it opens a date picker while pickerEnabled. */
 public class CustomDatePickerContent extends LinearLayout {
+    // Keys of the saved view state. Android only saves it for a view that has an id.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DAY = "day";
+
     /**
      * Read at tap time, not at init, so a host can turn the picker on or off at any point after
      * the view is built.
@@ -33,7 +40,8 @@
     private TextView label;
     private TextView dateText;
     /**
-     * Null until the user confirms a day; getDateValue returns "" while it is null.
+     * Null until the user confirms a day or a confirmed day is restored with the view state;
+     * getDateValue returns "" while it is null.
      */
     private Calendar date;
 
@@ -63,6 +71,44 @@
         return label;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (date != null) {
+            // The day is kept instead of the instant, so that it stays the day the user chose even
+            // if the device time zone has changed by the time it is restored.
+            state.putIntArray(STATE_DAY, new int[] {date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int[] day = saved.getIntArray(STATE_DAY);
+        if (day != null) {
+            applyDay(day[0], day[1], day[2]);
+        }
+    }
+
+    /** Stores the end of the given day in the device time zone and shows it; month is zero-based. */
+    private void applyDay(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, 23, 59, 59);
+        // set(year, month, day, h, m, s) leaves the milliseconds of getInstance() untouched,
+        // so they are cleared here to keep the value on a whole second.
+        picked.set(Calendar.MILLISECOND, 0);
+        date = picked;
+        dateText.setText(DateFormat.getMediumDateFormat(getContext()).format(picked.getTime()));
+    }
+
     /** The picked date (end of that day, UTC) in the server's format, or "" when none was picked. */
     public String getDateValue() {
         if (date == null) {
@@ -79,13 +125,7 @@
         // The dialog opens on the last picked day, or on today if nothing has been picked yet.
         Calendar start = date == null ? Calendar.getInstance() : date;
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, day, 23, 59, 59);
-            // set(year, month, day, h, m, s) leaves the milliseconds of getInstance() untouched,
-            // so they are cleared here to keep the value on a whole second.
-            picked.set(Calendar.MILLISECOND, 0);
-            date = picked;
-            dateText.setText(DateFormat.getMediumDateFormat(getContext()).format(picked.getTime()));
+            applyDay(year, month, day);
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Days before the current moment cannot be chosen. Today can still be picked, since the
         // stored time is 23:59:59.
